The compact and regular status layouts of the call panel are treated as one and the same piece of UI. When the variant moves between VariantKind.COMPACT and another variant that shows the status panel, whatever the panel remembered in one layout is carried into the other, although the code's own comment says a variant change swaps the group. Moving between the compact and regular status layouts, in either direction, should start the panel fresh, just as moving to or from the info panel does. What each panel receives and which variant shows which panel must stay as they are.

The content picks a panel from the variant. Case 1 opens a group with key -1463882866 and draws CallInfoPanel. Everything else lands in the default branch, which opens a group with key -1463879193 and draws CallStatusPanel, passing mode == VariantKind.COMPACT as the compact flag. The comment in case 1 states the intent: each branch has a distinct key, so changing variant swaps the group instead of reusing it.

That reasoning holds per branch, not per variant. The default branch serves at least two layouts, compact and not compact, and both open the same key. To the composer, going from one to the other probably looks like the same group recomposed with one changed argument, so anything CallStatusPanel remembers inside, such as a measured size or an animation position, would survive the move. The comment promises a swap that does not happen for this pair.

Concretely, suppose the variant is COMPACT and then becomes another variant that reaches the default branch. Today the first pass calls a0(-1463879193) with the flag true, and the second calls a0(-1463879193) with the flag false. Same key, different layout. With the new lines the first pass calls a0(-1463875411) with the flag true, and the second calls a0(-1463879193) with the flag false, so the keys differ and the group is replaced. The reverse move is symmetrical.

For comparison, a move from the case 1 variant to COMPACT already works: it goes from -1463882866 to -1463879193 today. Afterwards it goes from -1463882866 to -1463875411, which is still a change of key, so nothing is lost there. The info panel and the regular status panel keep the key values they have now; only the compact layout gets a new one.

I considered giving COMPACT its own switch case. That would mean a second copy of the long CallStatusPanel call differing only in a boolean, and the switch works on a mapped branch number, which I would rather not extend from here. Choosing the key inside the default branch keeps one call. I also considered deriving the key from the ordinal, so that every variant has its own group. That ties keys to the declaration order of VariantKind and separates variants that draw exactly the same thing with the same arguments, for no gain.

So I leave non-compact variants in the default branch sharing one group. They all pass false for the flag and the same remaining values, so there is no second layout for remembered state to leak into. The comment needs to say this honestly: the swap follows the panel and its compact flag, not every conceivable change of variant. The present wording in case 1 overstates it, so I correct it along with the class description.

The flag and the key have to agree, otherwise the problem could creep back. I compute the flag once as a local, hand it to a small private method that returns the key, and pass the same local to CallStatusPanel. The three key values become named constants next to each other, because the requirement that they differ is much easier to respect when they sit together than when they are bare numbers spread over the branches. The closing p(false) calls stay paired with a0 as before, one per branch.

The visible consequence is that state held inside the status panel resets when the layout switches between compact and regular. That is the aim, and it matches what already happens around the info panel. Anything that must outlive the switch belongs outside the panel; the call snapshot, texts, route view, colors and click action come in from fields, so they are unaffected. How much this shows on screen depends on whether the host keeps the same position across variants, which still has to be checked, but the keys should be right either way.

A test should pin the keys through a recording composer if one can be supplied: COMPACT and a non-compact status variant must open different groups, the case 1 variant must differ from both, and two passes with the same variant must open the same one. A behavioural test would be stronger: remember a value inside the status panel, flip between compact and regular, and expect a fresh value, then recompose without changing the variant and expect the value to be kept.

@@ -4,8 +4,20 @@
  * Composable content that draws a call panel for the given variant: the first switch-map case
  * shows CallInfoPanel, and every other variant shows CallStatusPanel with a compact flag. Both
  * panels get the same call snapshot, texts, caller status, route view, colors and click action.
+ *
+ * <p>The info panel, the regular status panel and the compact status panel each have a group of
+ * their own, so what one of them remembers is not carried into another when the variant changes.
+ * Variants that show the regular status panel share its group, since they draw the same thing.
  */
 public final class VariantContent implements SuspendFunction3 {
+
+    // Group keys of the panels. They must all differ, because the key is what tells the composer
+    // that one panel has taken the place of another.
+    private static final int INFO_GROUP_KEY = -1463882866;
+
+    private static final int STATUS_GROUP_KEY = -1463879193;
+
+    private static final int COMPACT_STATUS_GROUP_KEY = -1463875411;
 
     public final CallSnapshot callInfo;
 
@@ -55,17 +67,20 @@
             fe4 onClick = this.onClick;
             switch (branch) {
                 case 1:
-                    // Each branch opens its own group with a distinct key and closes it with
-                    // p(false), so changing variant swaps the group instead of reusing it.
-                    composer.a0(-1463882866);
+                    // The info panel opens a group with a key of its own and closes it with
+                    // p(false), so moving to or from a status panel swaps the group instead of
+                    // reusing it.
+                    composer.a0(INFO_GROUP_KEY);
                     CallScreenKt.CallInfoPanel(callInfo2, str, str2, callerContext.status, routeView, callColors, onClick, composer, 0);
                     composer.p(false);
                     break;
                 default:
-                    composer.a0(-1463879193);
                     // The compact flag is true only for VariantKind.COMPACT; other variants that
-                    // reach here get false.
-                    CallScreenKt.CallStatusPanel(callInfo2, str, str2, callerContext.status, routeView, callColors, mode == VariantKind.COMPACT, onClick, composer, 0);
+                    // reach here get false. The flag also picks the group key, so moving between
+                    // the compact and regular layouts swaps the group as well.
+                    boolean compact = mode == VariantKind.COMPACT;
+                    composer.a0(statusGroupKey(compact));
+                    CallScreenKt.CallStatusPanel(callInfo2, str, str2, callerContext.status, routeView, callColors, compact, onClick, composer, 0);
                     composer.p(false);
                     break;
             }
@@ -74,4 +89,12 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Returns the group key for the status panel. The compact and regular layouts get different
+     * keys, so neither picks up state that the other one remembered.
+     */
+    private static int statusGroupKey(boolean compact) {
+        return compact ? COMPACT_STATUS_GROUP_KEY : STATUS_GROUP_KEY;
+    }
 }
